Every selection change re-evaluates the toolbar's repository actions, and for a single selected repository the ownership check runs twice. Each run queries the connection state, admin status and server privileges again. Enabling actions should cost one pass over the selection, with the same enabled states as today.

In updateActions the rename and remove actions each call canEditRepositories with the selected repositories and the current user. When exactly one repository is selected, both conditions hold, so the whole check runs twice. Each run asks the model whether it is connected, asks the user whether it is an admin, asks whether the user has the MANAGE_REPOSITORIES privilege, and then walks the selected nodes comparing owners. updateActions has already computed connected, admin and canCreateRepositories a few lines earlier, so the second and third queries repeat work on a path that runs on every selection event and every showFolders change.

I compute the edit permission once into a local that rename and remove share. I also pass the already-known admin and canCreateRepositories into canEditRepositories instead of letting it query the model and user again. I prefer this to caching results across calls, because ownership and login state can change between events. A per-call local cannot go stale. The flags match what the method used to derive. When disconnected or when the user is null, updateActions leaves admin and canCreateRepositories false, and the method returns false without touching the user. For a non-admin, canCreateRepositories is exactly the privilege test. An admin returns true before that flag matters. Before the loop the user name is fetched once, and the loop returns at the first failing node.

Selection.getRepositories is still only reached when the selection is a single repository or a repository list, as the old short-circuits ensured. An empty list under the privilege branch still yields true, and a null owner still never matches. The comment explaining why rename and remove skip the connected test has to name the new reason. A test should pin the enabled states for: a disconnected view, an admin, an owner with the privilege, and a mixed-owner multi-selection.

Take a connected non-admin "ana" with the privilege who selects one repository she owns. Before, there are two full checks: two isConnected, two isAdmin and two hasServerPrivileges queries, plus two loop passes. Rename and remove end up enabled. Now there is one loop pass and no repeated queries, with the same result. Now take three selected repositories owned by "ana", "bo" and "ana". Before, rename is skipped and remove gives false at the second node. Now the single check also stops at the second node, and remove stays disabled.

@@ -413,12 +413,13 @@
 			getActions().getAction(ActionID.NEW_REPOSITORY).setEnabled((admin || canCreateRepositories) && connected);
 			getActions().getAction(ActionID.REFRESH).setEnabled(connected);
 			getActions().getAction(ActionID.OPEN_REPOSITORY).setEnabled(selection.isSingleRepository() && connected);
-			// Rename and remove do not test connected here because canEditRepositories already
-			// returns false when disconnected or when the user is null.
-			getActions().getAction(ActionID.RENAME_REPOSITORY).setEnabled(selection.isSingleRepository()
-					&& canEditRepositories(selection.getRepositories(), user));
-			getActions().getAction(ActionID.REMOVE_REPOSITORIES).setEnabled(selection.isRepositories()
-					&& canEditRepositories(selection.getRepositories(), user));
+			// The edit check runs once and is shared by rename and remove. Neither tests connected
+			// here because admin and canCreateRepositories are both false when disconnected or when
+			// the user is null, which makes canEditRepositories return false.
+			boolean canEdit = (selection.isSingleRepository() || selection.isRepositories())
+					&& canEditRepositories(selection.getRepositories(), user, admin, canCreateRepositories);
+			getActions().getAction(ActionID.RENAME_REPOSITORY).setEnabled(selection.isSingleRepository() && canEdit);
+			getActions().getAction(ActionID.REMOVE_REPOSITORIES).setEnabled(selection.isRepositories() && canEdit);
 			getActions().getAction(ActionID.WORKSPACES).setEnabled(selection.isSingleRepository() && connected);
 			getActions().getAction(ActionID.NEW_FOLDER).setEnabled(admin && getModel().isShowFolders()
 					&& (selection.isSingleFolder() || selection.isEmpty()));
@@ -435,36 +436,29 @@
 	/**
 	 * Admins may edit anything. A user with MANAGE_REPOSITORIES must own every selected
 	 * repository, each of which must be a server repository connection; an empty list yields true
-	 * in that branch. Example: repositories owned by "ana" and "bo", current user "ana", gives
-	 * false at the second entry.
+	 * in that branch. The admin and privilege flags are precomputed by the caller, which leaves
+	 * both false when disconnected or when the user is null. Example: repositories owned by "ana"
+	 * and "bo", current user "ana", gives false at the second entry.
 	 */
-	private boolean canEditRepositories(List<RepositoryNode> repositories, MTUser user) {
-		if (getModel().isConnected() && user != null) {
-			if (user.isAdmin()) {
-				return true;
-			} else if (user.hasServerPrivileges(MTUserHeader.ServerPrivilege.MANAGE_REPOSITORIES)) {
-				boolean canRemove = true;
-				for (RepositoryNode node : repositories) {
-					// if not a server repo then cannot remove unless admin
-					if (!(node.getRepository() instanceof MTServerRepositoryConnection)) {
-						canRemove = false;
-						break;
-					}
-					// if not the owner then cannot remove
-					else {
-						// A null owner never equals the user name, so such a repository counts as
-						// not owned.
-						String owner = ((MTServerRepositoryConnection)node.getRepository()).getOwner();
-						if (!user.getUserName().equals(owner)) {
-							canRemove = false;
-							break;
-						}
-					}
-				}
-				return canRemove;
-			} else {
-				return false;
-			}
+	private boolean canEditRepositories(List<RepositoryNode> repositories, MTUser user, boolean admin, boolean canManageRepositories) {
+		if (admin) {
+			return true;
+		} else if (canManageRepositories) {
+			// The user name is fetched once rather than for every selected repository.
+			String userName = user.getUserName();
+			for (RepositoryNode node : repositories) {
+				// if not a server repo then cannot remove unless admin
+				if (!(node.getRepository() instanceof MTServerRepositoryConnection)) {
+					return false;
+				}
+				// A null owner never equals the user name, so such a repository counts as not
+				// owned.
+				String owner = ((MTServerRepositoryConnection)node.getRepository()).getOwner();
+				if (!userName.equals(owner)) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return false;
 		}
